A wavetable resource node is always editable today. It reports itself as editable, writes every value it is given into the resource, and always offers the "Import..." action and button in the insert browser. There is no way to show a wavetable resource that must not change, such as one that is only being browsed or shared, without also offering to overwrite it. I want an option to create the node read-only. Such a node should still show the stored value. It should report that it cannot be edited, leave the resource's value untouched, and offer no import action or button. Existing callers must keep today's behaviour.

The node wraps a `dNc` resource and keeps its value there. `storeValue` writes straight through `this.resource.OBv().qSq(value)`, and `getStoredValue` reads back whatever sits in that slot. `isEditable` is hard-wired to `return true`. `registerActions` registers the import action under `SCa.qSq`, and `addActionButtons` always builds an "Import..." button from that action. Nothing in the class lets a caller ask for a view that shows the resource without exposing these write paths.

That is the gap. Whenever the browser puts this node in front of a user, the user is invited to import over the wavetable. Any value the superclass pushes down ends up stored in the resource. A resource that should only be shown, not changed, has no safe way to appear.

I want the read-only choice fixed when the node is constructed, not changed later through a setter. `registerActions` and `addActionButtons` run once against a browser. The insertion path probably creates the node, registers actions and adds buttons in one go. A flag flipped after those calls would leave a stale import button behind. A `private final boolean readOnly`, set in the constructor, avoids that problem entirely.

To stay compatible, the existing one-argument constructor becomes a delegate, `this(resource, false)`. A second constructor takes the flag and does the real work: it calls `super()`, assigns the resource and the flag, and keeps the `bXu.qSq(resource != null)` assertion. The insertion path builds the node with `new WavetableResourceNode(new WavetableFolder(...))` and then calls `registerActions` and `addActionButtons`. That path goes through the delegate, gets `readOnly == false`, and behaves exactly as it does now.

`isEditable` then returns `!this.readOnly`. The superclass or the browser probably consults `isEditable` before offering in-place editing, so this is the primary signal. I do not want to rely on it alone, though, because `storeValue` is the place where the resource actually changes.

In `storeValue` I add an assertion in the file's usual style, `assert bXu.OBv(!this.readOnly)`, followed by an early return when the node is read-only. This pairing is the same one `addActionButtons` already uses for the import action: assert for a broken invariant, then a plain check so release builds stay safe. A write reaching a read-only node means some caller ignored `isEditable`. The assertion flags that during development, and the return keeps the stored value intact in production. I prefer this to throwing an exception, because the surrounding code never throws for contract violations. It asserts and carries on.

`getStoredValue` stays as it is. A read-only node still has to show what the resource holds, and its `instanceof W1t` check already turns anything else, null included, into null.

`registerActions` still calls `super.registerActions(browser)` unconditionally, so whatever the base class registers is unaffected. Only the `browser.qSq(SCa.qSq, ...)` registration moves under `if (!this.readOnly)`. Import is the one action in this class that overwrites the wavetable, so it is the one to suppress.

`addActionButtons` needs more care. It looks up `browser.Kgj(SCa.qSq)` and asserts that the result is non-null. A read-only node never registered that action, so the lookup would return null and trip the assertion. I therefore return early for read-only nodes, right after `super.addActionButtons(browser, groupComponent)`. The base class can still contribute its own buttons. The existing comment says the import action exists only if `registerActions` added it. That is still true, but it now leaves out the read-only case, so I add a sentence next to the early return and keep the original comment for the editable path.

I also add a public `isReadOnly()` getter next to `getResource()`. Callers that hold a node and decide what to offer around it, such as menus or their own buttons, can then ask without guessing from `isEditable`, which a subclass could override. The class header comment gains two sentences describing the read-only mode, since it documents how values are stored.

`isSameAs` still compares only `this.resource == other.resource`. I leave it that way. Two nodes over the same resource are the same node for identity purposes, whatever their mode. Folding the flag into the comparison would change how existing nodes match, and the task does not ask for that.

`setName` and the handle lifecycle in `attach` and `releaseResource` stay unchanged. They manage the node's attachment to the resource's handle, not the wavetable value, and a read-only node still needs a handle while it is attached.

Take one resource holding value V and a new value W. With the present lines, a node over it reports `isEditable() == true`, and `storeValue(W)` leaves W in `resource.OBv()`. After `registerActions` and `addActionButtons`, the group holds one "Import..." button, 69 pixels wide. With the new lines and the one-argument constructor, all three results are identical. With `new WavetableResourceNode(resource, true)`, `isEditable()` is false. `storeValue(W)` asserts when assertions are on; with them off, it returns and the resource still holds V, which `getStoredValue` keeps returning. `registerActions` registers nothing under `SCa.qSq`, and `addActionButtons` adds no button, so `groupComponent.Uae` is never reached.

A test should pin down three things. First, the default constructor still yields an editable node whose `storeValue` writes through and whose button appears. Second, a read-only node reports `isEditable() == false` and `isReadOnly() == true`, and its `getStoredValue` returns the resource's value unchanged after an attempted store, with assertions disabled for that case. Third, for a read-only node, `registerActions` followed by `addActionButtons` neither registers the import action nor trips the non-null assertion in `addActionButtons`.

@@ -4,6 +4,10 @@
  * releaseCallback. When that callback fires, releaseResource unregisters it and clears the handle,
  * so a later attach can take a new one. findViewFor searches a view's components for one bound to
  * this resource.
+ *
+ * A node may also be created read-only. It then still shows the value stored in the resource, but
+ * reports itself as not editable, drops value writes instead of storing them, and offers no import
+ * action or button.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 public class WavetableResourceNode extends amJ {
    private static final bzW[] SUPPORTED_TYPES = new bzW[]{bzW.XMn};
    private final dNc resource;
+   // Fixed at construction: actions and buttons are registered once, so the mode cannot change
+   // afterwards without leaving stale controls behind.
+   private final boolean readOnly;
    private dEY handle;
    // Releases the handle once it reports that it is no longer in use.
    private final tyj releaseCallback = event -> {
@@ -26,8 +33,15 @@
    };
 
    public WavetableResourceNode(dNc resource) {
+      this(resource, false);
+   }
+
+   // A read-only node shows the resource's stored value but never writes to it and offers no
+   // import action.
+   public WavetableResourceNode(dNc resource, boolean readOnly) {
       super();
       this.resource = resource;
+      this.readOnly = readOnly;
 
       assert bXu.qSq(resource != null);
    }
@@ -71,6 +85,13 @@
    }
 
    protected void storeValue(W1t value) {
+      // A read-only node must never be asked to store; if it is, the write is dropped so the
+      // resource keeps its current value.
+      assert bXu.OBv(!this.readOnly);
+
+      if (this.readOnly) {
+         return;
+      }
       this.resource.OBv().qSq(value);
    }
 
@@ -89,6 +110,10 @@
 
    public dNc getResource() {
       return this.resource;
+   }
+
+   public boolean isReadOnly() {
+      return this.readOnly;
    }
 
    public ZK2 getDocument() {
@@ -174,18 +199,27 @@
    }
 
    public boolean isEditable() {
-      return true;
+      return !this.readOnly;
    }
 
    public void registerActions(InsertPopupBrowser browser) {
       super.registerActions(browser);
-      browser.qSq(SCa.qSq, () -> {
-         return SCa.qSq(browser);
-      });
+      // Importing overwrites the wavetable, so a read-only node does not offer it.
+      if (!this.readOnly) {
+         browser.qSq(SCa.qSq, () -> {
+            return SCa.qSq(browser);
+         });
+      }
    }
 
    public void addActionButtons(InsertPopupBrowser browser, del groupComponent) {
       super.addActionButtons(browser, groupComponent);
+      // A read-only node registered no import action, so there is no button to add and the
+      // lookup below would find nothing.
+      if (this.readOnly) {
+         return;
+      }
+
       // The import action exists only if registerActions added it under SCa.qSq; without it no
       // button is added.
       cvg importAction = browser.Kgj(SCa.qSq);
